The city tests prove that the server's cities are written to the preferences after a successful load, but not that a saved list is ever offered to the member. If the expert list ignored it, a member opening the screen without a connection would lose those cities and no test would notice. Cover an offline start with a saved list, checking every entry of the city filter in order.

The existing city test ends by checking two things after a successful load: `AppPreferences.getCityList()` returns the five server cities, and the spinner holds six entries. Both describe the moment just after the answer arrives. Neither says what a saved list is good for, which is to fill the filter when the screen starts and the server cannot answer. A screen that saved the list faithfully and never read it back would still satisfy both checks.

I want a separate test rather than a few more lines at the end of that one. Continuing there would mean reopening the screen with the five cities the server has just sent, and a failure would not say clearly whether saving or reading went wrong. Seeding the preferences directly isolates the reading. I choose Karaj and Qom because neither is among Isfahan, Mashhad, Shiraz, Tabriz and Tehran, so seeing them in the spinner cannot be the result of a server answer. The server goes down before the activity is built, so the very first load already fails, and waiting for the retry panel makes sure the check happens after that failure and not before it.

With that saved list the expected entries are the prompt, Karaj and Qom, three in all and in that order. If the screen fell back to the bundled cities instead, the comparison would fail and print the entries it found. A bare count would be weaker: six entries, as asserted today, says nothing about which cities they are. I also compare the saved list again after the failure, because a failed load has no cities to offer and should not empty or replace what was stored. For the seeded input that means `getCityList()` still gives Karaj and Qom.

Comparing whole contents needs the spinner's entries as a list. The paging test already collects them with a loop over the adapter, so a second copy of that loop would be the easy but clumsy way. I move it into a small private helper, `entries`, and let both tests call it. The paging test's expectation stays exactly as it is: for the server's list it still compares the prompt followed by the five cities, and position 5 is still Tehran when the filter is chosen. The helper keeps the cast to `String`, so an adapter holding anything else fails as it does now.

The test relies on the screen preferring a non-empty saved list over the bundled one, which is probably the rule but is just what this case should pin down. The seeded cities should not reach other tests, since Robolectric probably gives each one fresh preferences; that is worth confirming in the base class. No new import is needed, and the call to `serverBack` after every test restores the address.

@@ -157,12 +157,8 @@
 
         // The cities come from the server after the prompt; picking one, or the prompt, reloads page 1
         Spinner city = list.findViewById(R.id.city);
-        List<String> cities = new ArrayList<>();
-        for (int i = 0; i < city.getAdapter().getCount(); i++) {
-            cities.add((String) city.getAdapter().getItem(i));
-        }
         // Position 0 is the prompt, and the server's cities follow it.
-        assertEquals(Arrays.asList("انتخاب شهر", "Isfahan", "Mashhad", "Shiraz", "Tabriz", "Tehran"), cities);
+        assertEquals(Arrays.asList("انتخاب شهر", "Isfahan", "Mashhad", "Shiraz", "Tabriz", "Tehran"), entries(city));
         // Position 5 is the last city. Its filtered result has 3 rows.
         city.setSelection(5);
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
@@ -252,6 +248,23 @@
         // plus the prompt: 5 + 1 = 6.
         assertEquals(Arrays.asList("Isfahan", "Mashhad", "Shiraz", "Tabriz", "Tehran"), AppPreferences.getCityList());
         assertEquals(6, city.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedCitiesAreOfferedWhileTheServerIsAway() throws IOException {
+        loginNewMember("City Keeper");
+        // The server offers neither of these cities, so they can only come from the saved list.
+        List<String> saved = Arrays.asList("Karaj", "Qom");
+        AppPreferences.setCityList(new ArrayList<String>(saved));
+        serverDown();
+        ExpertListActivity_ list = Robolectric.buildActivity(ExpertListActivity_.class,
+                ExpertListActivity_.newBuilder(RuntimeEnvironment.getApplication()).categoryId(1).get()).setup().get();
+        // The retry panel shows that the first load has already failed.
+        waitUntil(() -> list.findViewById(R.id.retry_panel).getVisibility() == View.VISIBLE);
+        Spinner city = list.findViewById(R.id.city);
+        assertEquals(Arrays.asList("انتخاب شهر", "Karaj", "Qom"), entries(city));
+        // The failed load leaves the saved list as it was.
+        assertEquals(saved, AppPreferences.getCityList());
     }
 
     @Test
@@ -417,6 +430,15 @@
         return details;
     }
 
+    /** All entries of the spinner in order, its prompt included. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add((String) spinner.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
     /** Points the app at a port of this machine where nothing listens. */
     private static void serverDown() throws IOException {
         // Port 0 makes the system pick a free port. The socket closes at the end of the try block,
